The topic picker never knows which topics a post already has, and it never reports any back. The done label always opens at 0 out of three, and the caller cannot tell the done item from cancelling.

Let a caller open the screen with the topics already chosen. The label should count them, ignoring repeats and anything past the third. Done should return those topics with an OK result, while leaving by the up arrow or back stays a cancel. Opening the screen without topics must still work. Choosing topics inside the screen is not part of this.

The count in the done label comes from `counter`, a private `var` that starts at 0. Nothing near its declaration feeds it from outside, so a post that already has two topics still opens the picker with 完成(0/3). The way out has the same gap. According to the header comment, the done item and the up arrow both lead to `onBackPressed`, and the branch for item 191 does nothing before that call. The activity therefore probably finishes with the default cancelled result in both cases, and the caller cannot tell confirming from cancelling.

Both gaps concern the same thing, which is the contract between this screen and whoever opens it. I want the topics to travel in through the launching intent and out through the activity result. How a user picks a topic inside the screen is a separate matter that depends on the layout and the presenter, so I leave it alone. Until that exists, the chosen topics are exactly the accepted ones that the caller passed in. That already makes the label correct and makes the result meaningful.

I replace the stored number with the list itself and derive `counter` from its size. Passing only a count would be smaller, but then done would have no topics to return, and a separate number could drift away from the list. The comment above `counter` remains true, because the value is still read when the menu is built. Since `counter` is private and becomes a read-only property, the compiler will flag any assignment to it elsewhere in the class.

The list is read from `intent` with `by lazy`. I could fill it in one of the setup hooks instead, but then the label would depend on the base class running that hook before the menu is created, and that order would have to be checked. With lazy reading, the first use loads the list, whichever method gets there first. The launching intent is also kept when the system recreates the activity, so the same topics come back after a rotation without any saved state.

Incoming data needs limits, because the label promises at most three. I drop repeats first and cut to three afterwards, so a repeated name does not use up a place. For example, a caller passing "a", "b", "a" sees 完成(0/3) today and will see 完成(2/3). A caller passing "a", "a", "b", "c", "d" will see 完成(3/3), and done will return "a", "b", "c". The limit becomes a constant that the label also uses, so the number shown and the number enforced cannot disagree.

Callers should not have to know the extra's key, so the companion object gets one function that builds the intent and one that reads the result. The reading function returns null for any result code other than `RESULT_OK`, and a list, possibly empty, after done. That distinction matters: an empty list means the user confirmed having no topics, while null means the caller should keep what it had.

For the done item I set the result and then still call `onBackPressed`, rather than calling `finish` directly. Any leaving behaviour the base class attaches to going back therefore continues to apply. The up arrow branch gets no result of its own, so it stays a cancel, and so does the system back button. The header comment needs to say that only done hands topics back, because it currently presents the two exits as equivalent.

An existing test builds this activity through Robolectric without passing an intent. In that case the extra is absent, the list is empty and the label is still 完成(0/3). New tests should pin down that label, the two examples above, and the result after each exit. Done should give `RESULT_OK` with the accepted topics in their original order, and the up arrow should give a cancelled result that reads back as null. A caller that already launches the screen for a result with a plain intent will now receive `RESULT_OK` and an empty list on done, which is the intended difference.

@@ -2,10 +2,13 @@
  * Shows the topic picker screen. initView gives the action bar a white background, a title and a
  * custom up indicator. onCreateOptionsMenu adds a "done" item whose label shows counter out of
  * three, as counter stood when the menu was built. The done item and the up arrow both lead to
- * onBackPressed.
+ * onBackPressed, but only the done item hands the chosen topics back to the caller.
  */
 package com.galvidex.springhalo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
@@ -24,7 +27,39 @@
     /**
      * Read only when the menu is built, so the label changes only if the menu is created again.
      */
-    private var counter = 0
+    private val counter: Int
+        get() = selectedTopics.size
+
+    /**
+     * Topics the caller passed in, without repeats and cut to MAX_TOPICS. Empty when none came.
+     */
+    private val selectedTopics: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_TOPICS).orEmpty().distinct().take(MAX_TOPICS)
+    }
+
+    companion object {
+        private const val MAX_TOPICS = 3
+        private const val EXTRA_TOPICS = "topics"
+
+        /**
+         * Builds the intent that opens this screen with the given topics already chosen. Start it
+         * for a result and read that result with getTopics.
+         */
+        fun createIntent(context: Context, topics: List<String>): Intent {
+            return Intent(context, ChooseTopicActivity::class.java)
+                .putStringArrayListExtra(EXTRA_TOPICS, ArrayList(topics))
+        }
+
+        /**
+         * Returns the topics confirmed with the done item, or null when the screen was cancelled.
+         */
+        fun getTopics(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringArrayListExtra(EXTRA_TOPICS)
+        }
+    }
 
     override fun createPresenter(): TopicPresenter {
         return TopicPresenter(this)
@@ -64,7 +99,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?:return true
         // Item id 191 must be the same as the id checked in onOptionsItemSelected.
-        doneMenuItem = menu.add(Menu.NONE, 191, 0, "完成(${counter}/3)")
+        doneMenuItem = menu.add(Menu.NONE, 191, 0, "完成(${counter}/${MAX_TOPICS})")
         doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -72,6 +107,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             191 -> {
+                val data = Intent().putStringArrayListExtra(EXTRA_TOPICS, ArrayList(selectedTopics))
+                setResult(Activity.RESULT_OK, data)
                 onBackPressed()
             }
             android.R.id.home -> {
